When a watch-market request fails or its reply goes unused, the log rarely says why. A reported error loses its code and text. Empty bodies vanish silently, and so do replies of ignored or unknown types. A body that fails to decode leaves only a debug line with the bare exception message. Two missing replies are logged under another reply's name, and a missing watch list is not logged at all.

Make each of these cases leave a line that says what happened and for which operation. Callbacks to listeners must stay exactly as they are.

This class is the only place where a watch-market reply passes from raw bytes to a typed struct, so it is also the only place that knows why a reply goes no further. Today it mostly keeps that to itself. Several paths end in a bare return or break, and from outside they all look alike: a listener is never called. That is what I want to fix, and I want to fix it in the log alone.

The clearest loss is in onReceiveError. The method is handed errorCode, errorString and packageName, and its format string uses none of them. It prints the model type, the request id and the operation type, which says that something failed but not what. Since this method does nothing besides logging, that line is the whole record of the failure, and the useful half of it is thrown away.

Take a call with model type 5, request id 7, operation type 10, package name com.example.dial, error code -3 and error text "timeout". The present line reads "onReceiveError()===>fromModelType: 5, reqId: 7, operType: 10". The new one keeps that beginning, shows the type as GET_DETAIL_URL(10), and goes on with "packageName: com.example.dial, errorCode: -3, errorString: timeout". If the error text is null, %s prints the word null, so the line never fails on a missing value.

I want the name and the number together for operation types. The number alone sends the reader back to the constants, while the name alone hides the value if a type turns up that has no constant. A small private method does the mapping and falls back to UNKNOWN with the number in brackets, so 8 gives UNKNOWN(8). It is used only for log text, so no decision depends on it.

In handleMessage the first silent exit is the check for a null or empty body, where the only statement before the return is a comment saying to do nothing. I keep the condition and the return, and log before leaving. The line says whether the body is null or empty, because those probably point to different causes: one suggests that nothing was handed over, the other that the server answered with no content.

The second exit is a failed decode. decodePacket catches every exception and logs e.getMessage() at debug level. Many runtime exceptions carry no message, so that line can be blank of meaning, and nothing in it says which operation was being answered. I log the exception itself, which always gives at least its class name, and raise the line to error level, because the reply is lost for good at that point.

For an undecodable body I also want its length and its first bytes in hex. A typical suspect is a body that is not a packet at all, such as a web page from a gateway, and the opening bytes show that at once. I stop at 16 bytes and mark a longer body with trailing dots. Dumping the whole body would flood the log and put far more of the reply there than a diagnosis needs.

As an example, suppose a four-byte body 3c 68 74 6d arrives for operation type 10 and decode throws a RuntimeException without a message. At present the log gets a debug line with a null message. With the change it gets "decodePacket failed, operType: GET_DETAIL_URL(10), length: 4, head: 3c 68 74 6d, cause: java.lang.RuntimeException". The method returns null in both cases, and handleMessage returns right after it.

decodePacket needs the operation type to write that line, so it takes it as a second argument. The alternative is a second log line in handleMessage where packet is null, but then one failure is spread over two lines that have to be matched up by eye. The method is private, so the wider signature reaches nobody outside the class. It relies on a non-null body to read the length, and the check just before the call guarantees that.

The switch has three cases that only break: GET_MORE_INFO, GET_WATCH_DETAIL and GET_PKG_RELATE. I group them and log at info level that the reply is ignored, since this is a known and intended outcome. A type with no case at all is different, because it means that someone sends a request whose answer nobody reads. That goes to a default branch at error level. The comment above the switch says these replies end without any action, which stops being true, so I reword it.

Two null checks mislead outright. When the user-action reply or the white-list reply lacks its struct, the log says "GetPkgInfoBatchRsp is null", which sends the reader to the wrong request. Each should name its own struct, and I add the request id taken from the packet. The watch-list case has the reverse problem: it logs the struct when present and says nothing when it is absent. An else branch closes that gap.

The package-info batch has one more quiet path. After the branch for the app list there is no else, so a reply with any response type other than the handled ones ends at the break with no trace. I log the unexpected type and the request id there. I do not call the listener with it, because there is no list object to hand over and the listener has no agreed meaning for such a type.

I considered telling the listeners about failures instead, which would help a waiting screen more directly. MyAppActivity, for one, keeps the id returned by sendGetDetailUrlReqToServer, so it could react to a failure callback. But that means new methods on the listener interfaces and decisions about retry in each implementer. That is a change of behaviour and deserves its own discussion, whereas the missing diagnostics can be supplied safely now.

A test should check the log text for an error with a code and a null error text, for a null body and an empty one, and for an operation type without a constant. For the hex text I would pin a body of exactly 16 bytes, which must have no trailing dots, one of 17 bytes, which must have them, and a byte such as 0xff, which must print as two digits. It should also confirm that no listener is called on any of these paths.

@@ -268,8 +268,9 @@
                                QRomWupReqExtraData reqExtraData, QRomWupRspExtraData rspExtraData,
                                String packageName, int errorCode, String errorString) {
 
-        QRomLog.e(TAG, String.format("onReceiveError()===>fromModelType: %d, reqId: %d, operType: %d",
-                modelType, requestId, operateType));
+        QRomLog.e(TAG, String.format("onReceiveError()===>fromModelType: %d, reqId: %d, operType: %s, "
+                        + "packageName: %s, errorCode: %d, errorString: %s",
+                modelType, requestId, operTypeName(operateType), packageName, errorCode, errorString));
     }
 
     @Override
@@ -354,15 +355,17 @@
             super.handleMessage(msg);
             byte[] data = (byte[]) msg.obj;
 
-            // A null or empty reply body is dropped without any callback.
+            // A null or empty reply body is dropped without any callback; the log line is its only
+            // trace.
             if (data == null || data.length == 0) {
-                //do nothing
+                QRomLog.e(TAG, String.format("reply dropped, body is %s, operType: %s",
+                        data == null ? "null" : "empty", operTypeName(msg.arg1)));
                 return;
             }
 
-            // A body that fails to decode gives null. The message is then dropped and no listener
-            // is told.
-            UniPacket packet = decodePacket(data);
+            // A body that fails to decode gives null, and decodePacket logs the cause. The message
+            // is then dropped and no listener is told.
+            UniPacket packet = decodePacket(data, msg.arg1);
             if (packet == null) {
                 return;
             }
@@ -382,31 +385,31 @@
             // listeners as the request id.
             requestId = packet.getRequestId();
 
-            // Types with no case here, and the empty cases, end without any action.
+            // Known types whose reply is not used here, and types with no case at all, only leave a
+            // log line.
             switch (msg.arg1) {
-                case OPERATE_TYPE_GET_MORE_INFO: {
+                case OPERATE_TYPE_GET_MORE_INFO:
+                case OPERATE_TYPE_GET_WATCH_DETAIL:
+                case OPERATE_TYPE_GET_PKG_RELATE:
+                    QRomLog.i(TAG, String.format("reply ignored, operType: %s, reqId: %d",
+                            operTypeName(msg.arg1), requestId));
                     break;
-                }
+
                 case OPERATE_TYPE_GET_WATCH_LIST:
                     mGetWatchListRsp = (GetWatchListRsp) packet.get(RSP_KEY);
                     QRomLog.d(TAG, "===============================");
                     if (mGetWatchListRsp != null) {
                         QRomLog.d(TAG, "GetWatchListRsp: " + mGetWatchListRsp.toString());
+                    } else {
+                        QRomLog.e(TAG, "GetWatchListRsp is null, reqId = " + requestId);
                     }
                     break;
-                case OPERATE_TYPE_GET_WATCH_DETAIL: {
-                    break;
-                }
-
-                case OPERATE_TYPE_GET_PKG_RELATE: {
-                    break;
-                }
 
                 case OPERATE_TYPE_REPORT_USER_ACTION:
                     mReportUserActionRsp = (ReportUserActionRsp) packet.get(RSP_KEY);
                     QRomLog.d(TAG, "===============================");
                     if (mReportUserActionRsp == null) {
-                        QRomLog.e(TAG, "GetPkgInfoBatchRsp is null");
+                        QRomLog.e(TAG, "ReportUserActionRsp is null, reqId = " + requestId);
                         return;
                     }
                     QRomLog.i(TAG, "ReportUserActionRsp = " + mReportUserActionRsp.getIRet());
@@ -463,6 +466,9 @@
                                     appInfos.getVAppList().get(i).getSWatchPkgName(),
                                     appInfos.getVAppList().get(i).getIWatchVerCode()));
                         }
+                    } else {
+                        QRomLog.e(TAG, "GetPkgInfoBatchRsp skipped, unexpected eRspType = "
+                                + mGetPkgInfoBatchRsp.getERspType() + ", reqId = " + requestId);
                     }
                     break;
 
@@ -503,7 +509,7 @@
                     mPushWhiteLisRsp = (PushWhiteLisRsp) packet.get(RSP_KEY);
                     QRomLog.d(TAG, "===============================");
                     if (mPushWhiteLisRsp == null) {
-                        QRomLog.e(TAG, "GetPkgInfoBatchRsp is null");
+                        QRomLog.e(TAG, "PushWhiteLisRsp is null, reqId = " + requestId);
                         return;
                     }
 
@@ -515,23 +521,86 @@
                         QRomLog.i(TAG, "PushWhiteLisRsp status = " + info.getIStatus() + ",pn = " + info.getSPkgName());
                     }
                     break;
+
+                default:
+                    QRomLog.e(TAG, String.format("reply has no handling, operType: %s, reqId: %d",
+                            operTypeName(msg.arg1), requestId));
+                    break;
             }
         }
     }
 
     /**
      * GBK must match the encoding used to build requests, which is the factory's default. Any
-     * exception from decode is logged and turned into a null return.
-     */
-    private UniPacket decodePacket(byte[] data) {
+     * exception from decode is logged and turned into a null return. operType is only used in that
+     * log line.
+     */
+    private UniPacket decodePacket(byte[] data, int operType) {
         UniPacket packet = new UniPacket();
         packet.setEncodeName(CHARSET_GBK);
         try {
             packet.decode(data);
         } catch (Exception e) {
-            QRomLog.d(TAG, e.getMessage());
+            QRomLog.e(TAG, String.format("decodePacket failed, operType: %s, length: %d, head: %s, cause: %s",
+                    operTypeName(operType), data.length, hexHead(data, 16), e));
             packet = null;
         }
         return packet;
     }
+
+    /**
+     * Log text for an operation type: 10 gives "GET_DETAIL_URL(10)". A value without a constant,
+     * such as 8, gives "UNKNOWN(8)".
+     */
+    private static String operTypeName(int operType) {
+        String name;
+        switch (operType) {
+            case OPERATE_TYPE_GET_MORE_INFO:
+                name = "GET_MORE_INFO";
+                break;
+            case OPERATE_TYPE_GET_WATCH_LIST:
+                name = "GET_WATCH_LIST";
+                break;
+            case OPERATE_TYPE_GET_WATCH_DETAIL:
+                name = "GET_WATCH_DETAIL";
+                break;
+            case OPERATE_TYPE_REPORT_USER_ACTION:
+                name = "REPORT_USER_ACTION";
+                break;
+            case OPERATE_TYPE_GET_PKG_RELATE:
+                name = "GET_PKG_RELATE";
+                break;
+            case OPERATE_TYPE_GET_PKG_INFO_BATCH:
+                name = "GET_PKG_INFO_BATCH";
+                break;
+            case OPERATE_TYPE_SYNC_PUSH_WHITE_LIST:
+                name = "SYNC_PUSH_WHITE_LIST";
+                break;
+            case OPERATE_TYPE_GET_DETAIL_URL:
+                name = "GET_DETAIL_URL";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + operType + ")";
+    }
+
+    /**
+     * The first maxBytes bytes as hex for the log. A longer body is marked with trailing dots.
+     */
+    private static String hexHead(byte[] data, int maxBytes) {
+        int count = Math.min(data.length, maxBytes);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02x", data[i]));
+        }
+        if (count < data.length) {
+            builder.append(" ...");
+        }
+        return builder.toString();
+    }
 }
